The publish step in the member test waits for the publish screen with a bare counting loop that gives up silently after its last try. If the screen never finishes, the test carries on and fails later with a confusing message about the stored moment or the result intent. The wait should state its time limit plainly and fail right there when the screen does not finish.

In aMemberPublishesInvitesAndLeaves, after tapping tv_publish, the test runs `for (int i = 0; i < 30 && !post.isFinishing(); i++) settle(200);`. A comment has to spell out that this means about 6 s. The loop reads as a counter and hides its real meaning, which is to wait until the screen finishes, with a time limit. It also has no outcome. When the 30 tries run out, nothing says so. The next assertion, about a moments row with content "夜跑打卡", fails instead, or `getResultIntent()` hands back nothing. Either way the failure points at the wrong step.

I want a small static helper next to open, text and member. It takes a condition, a timeout and a step. It settles one step at a time while the condition is false and returns whether the condition held at the end. The call site then becomes `assertTrue(waitUntil(post::isFinishing, 6000, 200))`. The limit is in milliseconds right in the call, and a timeout fails on that line. That adds a check and loosens none. Keeping it public static matches the other helpers here, so other tests built on JobTest can use it for their own waits. I take the condition as a java.util.function.BooleanSupplier and write the name out in full, as text() already does with android.app.Activity, rather than adding an import. The timeout and step are ints, so they pass to settle() the same way the int literals 1500 and 200 do now.

The behaviour should match the old loop. The new loop checks the condition first. If it is false and the time waited is still under the timeout, it settles one step. With 6000 and 200, settle runs with waited at 0, 200, up to 5800. That is at most 30 times, the same bound as before. After the thirtieth settle, waited is 6000 and the condition is checked once more before the helper returns false. The old loop skipped that final look and let the test carry on. If the screen is already finishing before the first check, both versions call settle zero times. The new one then returns true.

Two runs show the difference. Say the screen finishes during the third step. The old loop settles three times and moves on. The new helper settles three times, sees isFinishing() as true on the fourth check and returns true, so the assertion passes and nothing else changes. Now say the screen never finishes. The old loop settles 30 times and the test reaches the moments count, which fails with "expected:<1> but was:<0>". The new helper settles 30 times, returns false, and the assertion fails on the wait itself.

Nothing else in the file relies on that loop, and open, text, member and menu, which other tests call, stay as they are. The comment above the loop has to be rewritten so it describes the new wait and the fact that it now fails on timeout.

@@ -47,6 +47,19 @@
 
     public static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles in steps of stepMs while done is false and less than timeoutMs has passed, and
+     * reports whether done held in the end, so a caller can assert on it rather than run on.
+     */
+    public static boolean waitUntil(java.util.function.BooleanSupplier done, int timeoutMs, int stepMs)
+            throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean(); waited += stepMs) {
+            if (waited >= timeoutMs) return false;
+            settle(stepMs);
+        }
+        return true;
     }
 
     public static boolean member(int groupId, int userId) {
@@ -134,8 +147,9 @@
         PublishLastActivity post = Robolectric.buildActivity(PublishLastActivity.class, publish).setup().get();
         ((EditText) post.findViewById(R.id.et_publish_think)).setText("夜跑打卡");
         post.findViewById(R.id.tv_publish).performClick();
-        // Polls up to 30 times at 200 ms, about 6 s, until the publish screen finishes.
-        for (int i = 0; i < 30 && !post.isFinishing(); i++) settle(200);
+        // Waits in steps of 200 ms, for up to 6 s, until the publish screen finishes, and fails
+        // here if it never does.
+        assertTrue(waitUntil(post::isFinishing, 6000, 200));
         assertEquals(1, server.store.where("moments", m -> m.get("clubId").getAsInt() == 4003
                 && m.get("content").getAsString().equals("夜跑打卡")).size());
         // The publish screen's result is handed back to the group page by hand, and that is what
